After a successful login, the admin and customer branches each repeat the same steps: open the dashboard, save the raw response and a logged-in flag, start the activity and close the loading dialog. The two copies differ only in the target screen and the two preference keys. They can drift apart when one copy changes. The sequence should exist once, with the same keys, order and behaviour.

When the status is "1", `onResponse` branches on `activity.userType`. Each branch first saves its own preferences: `saveUserPrefs` on the admin side, `saveFinancialYearPrefs` on the customer side. Both then run the same four steps. They build an `Intent` from `activity.activity` to a dashboard class, write the raw `loginResponse.toString()` and a `true` flag through one `preferences.edit()` chain ending in `apply()`, call `startActivity`, and dismiss `loadingDialog`. Only three values differ: `DashboardActivity` against `CustomerDashboardActivity`, `"spAdminResponse"`/`"spAdminLogin"` against `"spCustomerResponse"`/`"spCustomerLogin"`. The steps are duplicated almost character for character, so a change to the post-login sequence has to be made twice. The customer copy also lacks the comment that explains the asynchronous `apply()`.

I plan to move those four steps into one private method on the handler. It takes the response, the target activity class and the two key names. Each branch keeps the step that really differs, its own preference-saving call, and then calls the shared method. The admin-only office-ID check and `clearLocalData` stay where they are. The customer-only `activity.finish()` also stays in its branch after the shared call, so the existing comment about it remains true.

I considered folding the whole branch into a single parameterised path that also chooses between `saveUserPrefs` and `saveFinancialYearPrefs` and decides whether to finish. That would need a flag or a callback for the real differences, and it would hide the asymmetry the comments deliberately point out. Extracting only the identical part keeps each branch readable and removes the copy.

The order matters and stays the same. Each branch saves its own prefs, then the intent is built, then the preference write is queued, then `startActivity` runs, then the dialog is dismissed, and finally, on the customer branch only, `finish()` runs. The key strings pass through unchanged, so saved data and any screens that read `spAdminLogin` or `spCustomerLogin` are unaffected. The `Intent` constructor accepts `Class<?>`, so the parameter type fits both dashboards. The comment about `apply()` writing asynchronously moves onto the helper. The admin call site keeps a short note that its keys are admin-specific. A test should pin down that each user type writes its own pair of keys and starts its own dashboard, and that only the customer path calls `finish`.

Take a response with status "1" and `userType` "admin". Today `equalsIgnoreCase` selects the admin branch. It writes `spAdminResponse` with the response text and sets `spAdminLogin` to true, starts `DashboardActivity`, dismisses the dialog and leaves the splash running. Afterwards the same happens through the helper. With `userType` "Customer", both versions write `spCustomerResponse` and `spCustomerLogin`, start `CustomerDashboardActivity`, dismiss the dialog and then finish the activity. The non-"1" status and the `JSONException` paths are untouched.

@@ -42,18 +42,11 @@
                         activity.clearLocalData();
                     }
                     activity.saveUserPrefs(loginResponse);
-                    Intent intent = new Intent(activity.activity, DashboardActivity.class);
-                    // The raw response and a logged-in flag are saved under admin-specific keys;
-                    // apply() writes them asynchronously.
-                    activity.preferences.edit().putString("spAdminResponse", loginResponse.toString()).putBoolean("spAdminLogin", true).apply();
-                    activity.startActivity(intent);
-                    activity.loadingDialog.dismiss();
+                    // The raw response and a logged-in flag are saved under admin-specific keys.
+                    openDashboard(loginResponse, DashboardActivity.class, "spAdminResponse", "spAdminLogin");
                 } else {
                     activity.saveFinancialYearPrefs(loginResponse);
-                    Intent intent = new Intent(activity.activity, CustomerDashboardActivity.class);
-                    activity.preferences.edit().putString("spCustomerResponse", loginResponse.toString()).putBoolean("spCustomerLogin", true).apply();
-                    activity.startActivity(intent);
-                    activity.loadingDialog.dismiss();
+                    openDashboard(loginResponse, CustomerDashboardActivity.class, "spCustomerResponse", "spCustomerLogin");
                     // Only the customer path finishes the splash activity; on the admin path this
                     // handler leaves it running.
                     activity.finish();
@@ -68,4 +61,13 @@
             AppUtils.showGenericError(activity);
         }
     }
+
+    // Saves the raw response and a logged-in flag under the given keys (apply() writes them
+    // asynchronously), starts the given dashboard and dismisses the loading dialog.
+    private void openDashboard(JSONObject loginResponse, Class<?> dashboard, String responseKey, String loginKey) {
+        Intent intent = new Intent(activity.activity, dashboard);
+        activity.preferences.edit().putString(responseKey, loginResponse.toString()).putBoolean(loginKey, true).apply();
+        activity.startActivity(intent);
+        activity.loadingDialog.dismiss();
+    }
 }
